The test helper that finds a list row by its text only looks at rows currently laid out on screen. Any row scrolled out of view is never found, so tests cannot reach items further down a course list, and a chat that grows past one screen cannot be checked. The helper should find a matching row wherever it sits in the list, bringing it into view so it can be clicked. The live chat also needs a test that sends many messages and checks they stay in the order sent, next to the message already there.

Today `row` looks up the RecyclerView inside a `waitFor` condition and loops over `rv.getChildCount()` children, testing each with `shows`. Its own comment admits the limit: "Only children currently laid out in the RecyclerView are searched, so a row that is off screen is not found." A RecyclerView only keeps views for the visible window plus a small margin. So when the wanted item is further down the adapter, the condition never turns true and `found[0]` stays null. Depending on how `waitFor` ends, that is probably either a timeout failure or a null that the caller then calls `performClick` on.

Nothing in the current tests trips over this. Every list they search is short: two quality rows, one "Play Video" row, a handful of course videos, a few chat messages. But that is luck, not design, and the live chat is exactly the list that grows without bound. I want a test that proves the chat keeps messages in order once the list is long, and that test cannot be written with the current `row`.

I considered giving `row` a separate "scroll" flag or adding a second helper used only for long lists. That would split callers into two kinds for no benefit. A row that is already laid out should be found just as before, and a row that is not should be found by scrolling to it. So I keep the signature `row(View root, int list, String text)` and its contract of returning the matching row once it is there. Only the search inside the condition becomes wider. Every existing call keeps working. For short lists the laid-out search succeeds first, so nothing scrolls and behaviour is identical to today.

The new search has two stages. First it runs the old loop over laid-out children, now pulled into a small `laidOut` method that returns the matching child or null. Only if that gives null does `scrolledTo` walk the adapter. It takes `rv.getAdapter()` and `rv.getLayoutManager()`, returns null when either is missing (the list is not set up yet, so the condition simply stays false and `waitFor` keeps trying), and visits positions 0 to `getItemCount() - 1`. For each position it asks the layout manager for `findViewByPosition(pos)`. If there is no view, it calls `scrollToPosition(pos)`, forces a layout, and asks again. The first view whose text matches through `shows` is returned.

Forcing the layout is the subtle part. `scrollToPosition` only records a pending position and requests a layout, which normally runs on the next traversal. I could rely on idling the main looper to get that traversal. I would rather not nest looper idling inside a condition that `waitFor` itself probably drives by idling. So I re-measure the RecyclerView with exact specs at its current width and height and call `layout` with its current bounds. The requested layout sets the force-layout flag, so the measure and layout pass actually run `onLayoutChildren`, and the item at the pending position is bound and attached right away. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. A list with zero size still lays out nothing, which is right: nothing on screen can be clicked anyway.

The returned view is attached and laid out at the moment `row` returns, so `performClick` and `findViewById` on it behave as they do for visible rows today. Scrolling leaves the list where it stopped. That is what a user would see after scrolling to the row, and no test depends on the scroll position afterwards.

`shows` stays a prefix match, and that affects how I write the new test. If I send "Question 1" through "Question 12", then "Question 1" also matches "Question 10", "Question 11" and "Question 12". Whichever of those is laid out first would be returned. So the test sends texts of the form "Message #" + i + " sent". The prefix "Message #1 sent" does not match "Message #10 sent", because the character after "#1" is a space in one and "0" in the other. Each lookup is then unambiguous.

The live class path is long: log in, press `btn_liveclass`, wait for `tv_live_mycourse` to become visible, open the course row by the teacher's name, open "Live: Isomerism", wait for `Activity_stream`, then play its single row. `liveClassShowsChat` inlines all of it. A second chat test would copy nine lines and their comments, so I move that path into one instance method returning the `PlayerActivity`. It is an instance method rather than static because it calls `login()` and `click`, which the file only ever calls from test methods. The comments about the decor view and the visibility wait move with the code unchanged. `liveClassShowsChat` keeps all of its assertions on the URI, `plays`, the chat panel, the other user's message, sending, and the cleared input.

The new test, `chatKeepsMessagesInOrder`, opens the live class and lets the stream play to its end with `plays(player(player))`, as the existing chat test does, so the chat is checked in the same state. It then sends twelve messages. After each send it waits for that message's row with `row`, which makes sure each one has arrived before the next is typed. Next it takes the adapter position of the other user's "Which chapter is this from?" row and walks the twelve sent messages in order. Each position must be strictly greater than the one before. Twelve messages plus the earlier one very probably fill more than the chat panel's height. So finding "Which chapter is this from?" after the last send needs a scroll back to the top, and that scroll is exactly the new behaviour. If the panel happens to be tall enough, the test still checks ordering and still passes, so it does not depend on screen size.

The position comes from `rv.getChildAdapterPosition(view)` called right after each `row` call, while that view is still attached. Calling it later, after another lookup has scrolled the list, could give `NO_POSITION` for a recycled view. For the same reason I read each position straight away rather than collecting views first. The assert message carries the text and the position, so a failure shows which message broke the order and where it sat.

Take an example. After twelve sends the list holds the earlier message at some position p and "Message #1 sent" through "Message #12 sent" after it. Suppose the view shows only the last six rows. Under the present `row`, looking up "Which chapter is this from?" checks just those six laid-out children, none match, and the condition stays false until `waitFor` gives up. Under the new `row`, the laid-out check fails too. Then `scrolledTo` finds no view at position 0, scrolls to it, lays out, and position 0 is now bound. If that is the earlier message it is returned with adapter position 0, and the following lookups scroll forward again, returning positions 1 to 12 in rising order.

A second example is the free video's stream list with its 360p and 720p rows. Both rows are laid out, so `laidOut` finds "720p" on the first pass, `scrolledTo` never runs, and the click and permission request go exactly as they do now.

The file's opening comment says each test "clicks a row found by its text". I extend that sentence to say the list is scrolled when the row is not laid out. The comment inside `row` that says off-screen rows are not found would become false, so it goes, replaced by a doc comment describing the two stages. The other comments in `row`, about the one-element array and the list being looked up inside the condition, still hold and stay. `streams` keeps waiting on `getChildCount()`. Its counts of 2 and 1 are rows that all fit on screen, so there is no reason to change what it waits for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from the dashboard through course pages into
  * Activity_stream, PlayerActivity and DownloadActivity. Each test logs in, opens a list and clicks
- * a row found by its text, then waits for the activity that click starts. streams, play, player
+ * a row found by its text, scrolling the list when that row is not laid out, then waits for the
+ * activity that click starts. streams, play, player
  * and plays are then used in that order: they run the stream screen's delayed work, grant storage,
  * pick a stream row, and check that the player has one item that plays to its end. Expected media
  * URIs are built from base, the back-end address inherited from AppTest.
@@ -43,7 +44,11 @@
 /** Stream list and player, live chat, downloads. */
 public class VideoTest extends AppTest {
 
-    /** The row of the list under root that shows the text, once it is there. */
+    /**
+     * The row of the list under root that shows the text, once it is there. Rows already laid out
+     * are searched first; if none matches, the list is scrolled through its adapter's positions
+     * until the matching row is laid out, so a row off screen is found too.
+     */
     static View row(View root, int list, String text) {
         // A one-element array lets the lambda record the matching row, since a lambda can only
         // capture effectively final locals.
@@ -52,14 +57,51 @@
             // The list is looked up inside the condition rather than once, so a list that is not
             // inflated yet gives null, and with it false, instead of failing.
             RecyclerView rv = root.findViewById(list);
-            // Only children currently laid out in the RecyclerView are searched, so a row that is
-            // off screen is not found.
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++)
-                if (shows(rv.getChildAt(i), text)) return (found[0] = rv.getChildAt(i)) != null;
-            return false;
+            if (rv == null) return false;
+            found[0] = laidOut(rv, text);
+            if (found[0] == null) found[0] = scrolledTo(rv, text);
+            return found[0] != null;
         });
         // Holds null unless the condition matched a row.
         return found[0];
+    }
+
+    /** The child of rv, among those laid out now, that shows the text, or null. */
+    static View laidOut(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Walks rv's adapter positions from the first, scrolling to each one that has no view yet, and
+     * returns the first row that shows the text. Null while the list has no adapter or layout
+     * manager, or when no item matches.
+     */
+    static View scrolledTo(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        if (adapter == null || layout == null) return null;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            View child = layout.findViewByPosition(pos);
+            if (child == null) {
+                rv.scrollToPosition(pos);
+                layOut(rv);
+                child = layout.findViewByPosition(pos);
+            }
+            if (child != null && shows(child, text)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the layout that scrollToPosition requested right away, at the list's current size, so
+     * the row at the pending position is bound and attached before it is looked for.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /**
@@ -160,9 +202,8 @@
         assertNull(Shadows.shadowOf(dash).getNextStartedActivity());
     }
 
-    /** A live class video of the user's course plays its live stream and shows the class chat; sending adds her message on the right. */
-    @Test
-    public void liveClassShowsChat() {
+    /** Logs in, goes through the live class pages to the "Live: Isomerism" video and opens its player. */
+    PlayerActivity openLiveClass() {
         Activity_dashboard dash = login();
         // The decor view is searched because the live class pages are reached inside the
         // dashboard's window, with Activity_stream the first new activity.
@@ -177,7 +218,13 @@
         assertTrue(row(root, R.id.rv_mycoursevideo, "Live: Isomerism").performClick());
         Activity_stream stream = waitNext(dash, Activity_stream.class);
         // A live video gives one "Play Video" row rather than quality rows.
-        PlayerActivity player = play(stream, streams(stream, 1), "Play Video");
+        return play(stream, streams(stream, 1), "Play Video");
+    }
+
+    /** A live class video of the user's course plays its live stream and shows the class chat; sending adds her message on the right. */
+    @Test
+    public void liveClassShowsChat() {
+        PlayerActivity player = openLiveClass();
         Player p = player(player);
         // Live content comes as an HLS playlist under hls/, not as an MP4.
         assertEquals(base + "hls/chmLive2011.m3u8", uri(p));
@@ -196,6 +243,33 @@
         assertTrue(mine.findViewById(R.id.text_message_body_my) != null);
         // Sending clears the input field.
         assertEquals("", text(proot, R.id.et_message));
+    }
+
+    /** Messages sent one after another stay in the chat in the order sent, after the earlier one, even once the chat is longer than its panel. */
+    @Test
+    public void chatKeepsMessagesInOrder() {
+        PlayerActivity player = openLiveClass();
+        plays(player(player));
+        View proot = player.getWindow().getDecorView();
+        int sent = 12;
+        for (int i = 1; i <= sent; i++) {
+            // The text ends in " sent" so that, with rows matched on a prefix, "Message #1 sent"
+            // does not also match "Message #10 sent".
+            type(proot, R.id.et_message, "Message #" + i + " sent");
+            click(proot, R.id.iv_send);
+            // Waits for each message to arrive before the next is typed.
+            row(proot, R.id.rv_chat, "Message #" + i + " sent");
+        }
+        RecyclerView rv = proot.findViewById(R.id.rv_chat);
+        // With the chat this long, the earlier message is probably off screen, so finding it
+        // scrolls the list back. Each position is read at once, while its row is still attached.
+        int earlier = rv.getChildAdapterPosition(row(proot, R.id.rv_chat, "Which chapter is this from?"));
+        for (int i = 1; i <= sent; i++) {
+            String text = "Message #" + i + " sent";
+            int at = rv.getChildAdapterPosition(row(proot, R.id.rv_chat, text));
+            assertTrue(text + " at " + at + " after " + earlier, at > earlier);
+            earlier = at;
+        }
     }
 
     /** A played video saved for offline viewing is listed in Downloads and plays from its local file. */
